The review list adapter only behaves properly inside the two screens that exist today. It checks for those two activity types by name, so tapping "review" in any other screen that reuses the adapter does nothing. The service flag for the detail screen also depends on which activity hosts the list, not on service mode. Rows whose review degree is not 0, 1 or 2 keep whatever button label the recycled row had before. The adapter should work from any hosting activity and follow service mode on its own. Rows with an unknown degree should never show a stale button.

Today the review button listener builds the PublicationReviewActivity intent and then checks the context twice. First it checks for ReviewListActivity, then for ServiceReviewListActivity, casting to each in turn and calling startActivityForResult with 3000. Both branches make the same call. If the context is any other type, the intent is built and then dropped, so the user taps and nothing happens. The row listener has the same shape. It has an empty branch for ReviewListActivity and a branch for ServiceReviewListActivity that adds is_service when serviceMode is true.

The real cause is that the adapter names its hosts when it only needs one property from them: they must be activities, so a result can come back. startActivityForResult is defined on Activity. Both named hosts are activities, so one check for Activity covers them both with the same call. It also covers any screen added later that reuses the adapter. Both hosts pass `this` as the context, so they will still take the Activity branch and get request code 3000 as they do now.

I considered the other fix the code itself suggests: add a third instanceof branch for each new host. That keeps the duplication and leaves the same trap for the next screen. I also considered giving the adapter a callback interface that hosts implement. That would make every host change, and neither existing host would gain anything from it. A plain Activity check is the smallest change that drops the coupling.

The request code deserves a name. Right now 3000 is written twice in the listener, and each host probably repeats it in its onActivityResult. I will keep the value at 3000 and put it in a public static final constant at the top of the class, so hosts can match it instead of copying the number. Hosts that compare against the literal 3000 keep working, because the value stays the same.

A context that is not an activity still starts nothing from the review button. That is on purpose. Such a context cannot get a result back, so the review screen would return into nothing. I will keep that rule and state it in a comment, so it reads as a choice and not an accident.

For the row tap, what matters is service mode, not the host. The first condition already sends every tap to ProductDetailActivityNew when serviceMode is true, because `!serviceMode` fails. So whenever is_service would be added, the intent already targets the detail screen. I will move the flag into the detail branch under a plain serviceMode check and drop the host test. With ServiceReviewListActivity in service mode, the result is unchanged: the detail intent with code set to the sn and is_service true. ReviewListActivity uses the constructor without serviceMode, so its field stays false and it still adds nothing. The one visible change is for a host that turns serviceMode on without being ServiceReviewListActivity. It now gets is_service, which is what the task asks for.

The label is a separate gap in the same method. The chain sets text only for degrees 0, 1 and 2, and the comment above it admits that any other value keeps the text the recycled row last had. Suppose a row first binds an item with review_degree 0 and shows the review_order label. If it is later recycled for an item with degree 3, it still shows review_order. Tapping it opens the review screen with review_degree 3, an action the label never described.

I will move the label logic into a private helper. It picks the string for degrees 0, 1 and 2, and for any other degree it sets the button to View.GONE and returns. Because visibility can now change, the known-degree path has to set View.VISIBLE on every bind. Otherwise a row that once hid its button for an unknown degree would keep it hidden after being recycled for a degree 1 item. The helper takes the whole item and reads review_degree itself, so I don't need to assume that field's exact numeric type. getString(int) is already used this way on R.string ids, so the helper can call it the same way.

Hiding is better here than falling back to some default label. No label in the existing resources describes an unknown degree, and a wrong label is worse than no button. The click listener stays attached to the hidden button, which is harmless because a GONE view takes no taps.

With the host checks gone, the imports of ReviewListActivity and ServiceReviewListActivity are no longer used in this class, so I will drop them and import android.app.Activity. Those classes still exist and still build the adapter exactly as before. Both constructors keep their signatures, and serviceMode stays a public field that is read at tap time by both listeners, so its comment remains true. The class header comment has to change, because it says the review screen starts only for the two named activities. It will now say any hosting activity receives the result and that unknown degrees hide the button.

Two examples under the new code. In ReviewListActivity, a degree 1 item shows review_supplement, stays visible, and a tap starts the review screen for result 3000 with review_degree 1 and orderId set to item_id, as before. In a third activity hosting the adapter with serviceMode true, a degree 2 item shows view_services. A tap on the button now starts the review screen with the service marker, where before it started nothing. A tap on the row now opens the detail screen with is_service true, where before the flag was left out.

A test should check these things. Every degree outside 0 to 2 gives a GONE button. A row rebound from an unknown degree to degree 0 is visible again with the review_order text. Any Activity context receives startActivityForResult with 3000. A non-activity context starts nothing from the button. is_service is present exactly when serviceMode is true and the target is the detail screen.

@@ -1,13 +1,14 @@
 /*
  * Binds ReviewProductItems entries into ReviewProductListItem rows: a product image, a name, and a
- * review button whose label follows review_degree. The button opens PublicationReviewActivity for
- * a result with request code 3000. It passes the degree, the item id and, in service mode, a
- * service marker. The review screen is started only when the context is ReviewListActivity or
- * ServiceReviewListActivity. Tapping the rest of the row opens either a web page or the native
- * product detail screen.
+ * review button whose label follows review_degree 0, 1 or 2; for any other degree the button is
+ * hidden. The button opens PublicationReviewActivity for a result with request code 3000. It passes
+ * the degree, the item id and, in service mode, a service marker. Any hosting activity receives
+ * the result; a context that is not an activity starts nothing. Tapping the rest of the row opens
+ * either a web page or the native product detail screen, flagged as a service in service mode.
  */
 package com.brabera.zaishengzhan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,8 +18,6 @@
 import com.brabera.zaishengzhan.R;
 import com.brabera.zaishengzhan.activity.ProductDetailActivityNew;
 import com.brabera.zaishengzhan.activity.PublicationReviewActivity;
-import com.brabera.zaishengzhan.activity.ReviewListActivity;
-import com.brabera.zaishengzhan.activity.ServiceReviewListActivity;
 import com.brabera.zaishengzhan.activity.WebViewActivity;
 import com.brabera.zaishengzhan.adapter.item.ReviewProductListItem;
 import com.brabera.zaishengzhan.data.json.ReviewProductItems;
@@ -29,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ReviewProductAdapter extends BaseListAdapter {
+	/** Request code under which the review screen reports back to the hosting activity. */
+	public static final int REQUEST_REVIEW = 3000;
+
 	/**
 	 * Public, and read at tap time by both listeners, so setting it after binding changes where
 	 * later taps lead.
@@ -60,15 +62,7 @@
 				ApiConfig.resolveImageUrl(reviewItem.image, true), view.productDesImage,
 				ImageOptions.getInstance().shoppingSmallOptions);
 		view.productText.setText(reviewItem.name);
-		// Degrees 0, 1 and 2 pick the button label; any other value keeps the text the recycled
-		// row last had.
-		if (reviewItem.review_degree == 0) {
-			view.reviewButton.setText(getString(R.string.review_order));
-		} else if (reviewItem.review_degree == 1) {
-			view.reviewButton.setText(getString(R.string.review_supplement));
-		} else if (reviewItem.review_degree == 2) {
-			view.reviewButton.setText(getString(R.string.view_services));
-		}
+		bindReviewButton(view, reviewItem);
 		view.reviewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,14 +73,11 @@
 				if (serviceMode) {
 					i.putExtra("serviceReview", "service_flag");
 				}
-				// Both hosts use request code 3000 so the result comes back to the hosting
-				// activity. A context of any other type starts nothing.
-				if (context instanceof ReviewListActivity) {
-					((ReviewListActivity) context).startActivityForResult(i,
-							3000);
-				} else if (context instanceof ServiceReviewListActivity) {
-					((ServiceReviewListActivity) context).startActivityForResult(
-							i, 3000);
+				// Any hosting activity gets the result back under REQUEST_REVIEW. A context that
+				// is not an activity cannot receive a result, so nothing is started then.
+				if (context instanceof Activity) {
+					((Activity) context).startActivityForResult(i,
+							REQUEST_REVIEW);
 				}
 
 			}
@@ -104,12 +95,8 @@
 					i = new Intent(context,
 							ProductDetailActivityNew.class);
 					i.putExtra("code", reviewItem.sn);
-				}
-				// is_service is added only when the host is ServiceReviewListActivity and
-				// serviceMode is true; a ReviewListActivity host adds nothing.
-				if (context instanceof ReviewListActivity) {
-
-				} else if (context instanceof ServiceReviewListActivity) {
+					// In service mode the detail screen is told it shows a service, whatever
+					// activity hosts the list.
 					if (serviceMode) {
 						i.putExtra("is_service", true);
 					}
@@ -120,4 +107,26 @@
 		return view;
 	}
 
+	/**
+	 * Labels the review button for degrees 0, 1 and 2 and hides it for any other degree. The
+	 * visibility is set on every bind, so a recycled row never keeps the label or the visibility
+	 * of the item it showed before.
+	 */
+	private void bindReviewButton(ReviewProductListItem view,
+			ReviewProductItems reviewItem) {
+		int label;
+		if (reviewItem.review_degree == 0) {
+			label = R.string.review_order;
+		} else if (reviewItem.review_degree == 1) {
+			label = R.string.review_supplement;
+		} else if (reviewItem.review_degree == 2) {
+			label = R.string.view_services;
+		} else {
+			view.reviewButton.setVisibility(View.GONE);
+			return;
+		}
+		view.reviewButton.setText(getString(label));
+		view.reviewButton.setVisibility(View.VISIBLE);
+	}
+
 }
